The driving-school test on schools is one long chain. It filters and sorts the list, opens a school, checks the coach tab and a coach's comments, and then enrols. If the filter step breaks, the coach and enrolment checks never run. The enrolment also only happens after a particular filter and sort.

I want these split into separate tests, each reaching the school page the way a user does. I also want the checks tightened:
- every school in the list opens its own page;
- the filtered list still draws its rows;
- one submit stores exactly one enrolment.

Today the first school test runs everything in sequence. It signs in user 2 and sets the payment stub to unpaid. It builds the school list, filters it to 东区, sorts by lowest price and taps position 1. It then builds the details page from the started intent and waits for 天河驾校 to appear. From there it walks the coach tab, the coach's comments, the course tab and the enrolment form in one method.

Every later check depends on every earlier one. A change to the area filter's data or to the sort order would stop the test at the first failing wait. The coach-years check, the comment header checks and the enrolment and pay_status checks would never run, and the failure would look like one broken feature when up to four areas were untested.

The enrolment part has a second problem. It is only ever exercised on a page reached through a filtered and sorted list. Nothing in it depends on the filter, but the test would fail if the sort stopped placing 天河驾校 at position 1.

I want the chain split into three concerns:
- filtering and sorting the list;
- a school's coach tab and a coach's comments;
- enrolling in a course.

Each should be a separate test method, so a failure names its own area. The coach and enrolment tests both need the details page of 天河驾校, so I want one helper that reaches it.

There are two ways to get the details page. The first is to build DrivingSchoolDetailsActivity directly from an intent carrying the "drivingschool_id" extra. The test already asserts that the list sends that extra, but the list probably puts it together itself and may add more extras than this one. Hand-building the intent would make the tests depend on my guess about its contents.

The second way is to tap the school's row in a fresh, unfiltered list and use the intent the list really starts. The file already does exactly that after sorting, so that is what the helper will do. It builds DrivingSchoolActivity and waits for schoolList to reach three entries, matching the existing wait. It finds the row by name with the existing names helper, taps that position and builds the details page from getNextStartedActivity. It then waits for the brief-introduction name view to show the same name.

Finding the row by content follows the file's own approach; the header comment says list rows are located by content. It also keeps the helper independent of the unfiltered order, which this file does not fix.

Using the row index as the click position rests on what the current test already shows. After sorting, the names list is 东方驾校 then 天河驾校. Position 1 opens the school with id "1", which is 天河驾校, so a ListView position equals the index in schoolList.

If the name is missing, indexOf returns -1. I guard that with assertTrue and a message naming the school, rather than letting performItemClick receive -1 and fail somewhere obscure. That assertTrue overload with a message comes with the existing static import of assertTrue.

The filter test keeps everything it checks today:
- the three-school wait;
- the drawn rows;
- the 东区 filter down to two schools;
- the sorted order and the sort button's text;
- the "1" extra from position 1;
- building the details page from that intent and waiting for its name.

I only add one check. After the area filter, the list is asked again to draw its rows with DormTestSupport.assertDrawsRows. Until now that was only checked on the unfiltered list, and a reload that empties or breaks the row views would still pass the size wait.

The coach test signs in user 2, as the chain did, and opens 天河驾校 through the helper. The coach tab, 6年, the comment count, the coach name and the hidden school name stay as they are. The enrolment test signs in user 2, sets PayTask.setPaidForTest(false) itself, opens the school through the helper and keeps the whole course and form section. Its comment about 支付失败 and pay_status 0 moves with it.

The payment stub moves into the only test that depends on it. The filter and coach tests never pay, so they no longer set it. The booking and form tests never touched it, and this change leaves them as they are.

One more tightening in the enrolment test: after the 支付失败 toast, I assert that user 2 has exactly one row in driving_enrolments. The existing lines only read the first row's pay_status, so a duplicated insert would pass unnoticed. This uses the same server.store.where count the refusal test already uses for user 1.

I also want a new test that every school opens its own page. It builds the unfiltered list, waits for three schools, and calls the helper for each name in names(schools). The helper's wait on the name view then fails if a row opens the page of a different school.

Today only the row at position 1 of the sorted list is ever opened. An off-by-one between list position and schoolList index, for example from an added list header, would go unnoticed for the other rows. With three schools, this test performs three openings, each from a freshly built list.

There are edge cases in the split. The four school tests no longer run in a fixed order relative to each other, so each must start from state it creates. Each builds its own list with no filter chosen, so the three-school wait holds in every test, just as it does at the start of the current chain.

The enrolment test is now the only school test that writes state, the header row and the enrolment of user 2. The coach and school-opening tests only read. User 2's enrolment therefore happens once per class run, and the new count of one holds. The existing tests for user 1 are unaffected, and signIn keeps its signature, so the other test class calling signIn(server, "1") still compiles and behaves the same.

I also update the file's header comment. It will say that openSchool reaches a school's page by tapping its row in a fresh list, so that the tests stand alone.

@@ -5,6 +5,8 @@
  * a coach's time slots. signIn recreates the session as app start leaves it, including the school
  * header and the AppConstants globals the driving screens read. tabList, tapSlot and slot locate
  * list rows and slots by content, because the pager and adapters build their views lazily.
+ * openSchool reaches a school's page by tapping its row in a freshly built, unfiltered list, as a
+ * user would, so that the filter, coach and enrolment tests stand alone and fail on their own.
  */
 package com.campus.activity;
 
@@ -108,11 +110,28 @@
         return found[0];
     }
 
-    @Test
-    public void filtersSchoolsOpensOneAndEnrolsUnpaid() {
+    /**
+     * Opens the page of the school with this name from a freshly built, unfiltered school list and
+     * waits for the page to show that name.
+     */
+    private static DrivingSchoolDetailsActivity openSchool(String name) {
+        DrivingSchoolActivity schools = Robolectric.buildActivity(DrivingSchoolActivity.class).setup().get();
+        // The backend offers three schools before any filter is chosen.
+        TestBackend.waitFor(() -> schools.schoolList.size() == 3);
+        // The row is found by its name, since the unfiltered order is not fixed by these tests; a
+        // list position is the index in schoolList.
+        int position = names(schools).indexOf(name);
+        assertTrue("no school " + name, position >= 0);
+        schools.schoolListView.performItemClick(null, position, position);
+        DrivingSchoolDetailsActivity details = Robolectric.buildActivity(DrivingSchoolDetailsActivity.class,
+                shadowOf(schools).getNextStartedActivity()).setup().get();
+        TestBackend.waitFor(() -> name.equals(((TextView) details.findViewById(R.id.tvSchoolName_drivingschool_briefintroduction_item)).getText().toString()));
+        return details;
+    }
+
+    @Test
+    public void filtersAndSortsSchools() {
         signIn(server, "2");
-        // Makes the payment call report unpaid, so enrolment ends with 支付失败 and a pay_status of 0.
-        PayTask.setPaidForTest(false);
         DrivingSchoolActivity schools = Robolectric.buildActivity(DrivingSchoolActivity.class).setup().get();
         // The backend offers three schools; the area filter below reduces them to two.
         TestBackend.waitFor(() -> schools.schoolList.size() == 3);
@@ -120,6 +139,8 @@
 
         choose(schools, schools.areaButton, R.id.llCarAreaPart_activity_drivingschool, "东区");
         TestBackend.waitFor(() -> schools.schoolList.size() == 2);
+        // The reloaded, filtered list still draws its rows.
+        DormTestSupport.assertDrawsRows(schools.schoolListView);
         choose(schools, schools.sortButton, R.id.llSortPart_activity_drivingschool, "价格最低");
         // Sorting by lowest price fixes this order. The wait also covers the reload the sort
         // triggers.
@@ -132,6 +153,24 @@
         assertEquals("1", open.getStringExtra("drivingschool_id"));
         DrivingSchoolDetailsActivity details = Robolectric.buildActivity(DrivingSchoolDetailsActivity.class, open).setup().get();
         TestBackend.waitFor(() -> "天河驾校".equals(((TextView) details.findViewById(R.id.tvSchoolName_drivingschool_briefintroduction_item)).getText().toString()));
+    }
+
+    @Test
+    public void opensEverySchoolOnItsOwnPage() {
+        signIn(server, "2");
+        DrivingSchoolActivity schools = Robolectric.buildActivity(DrivingSchoolActivity.class).setup().get();
+        TestBackend.waitFor(() -> schools.schoolList.size() == 3);
+        // Each row opens the page of its own school; openSchool waits for the page to show the
+        // name of the row it tapped.
+        for (String name : names(schools)) {
+            openSchool(name);
+        }
+    }
+
+    @Test
+    public void showsTheCoachesOfASchoolAndACoachsComments() {
+        signIn(server, "2");
+        DrivingSchoolDetailsActivity details = openSchool("天河驾校");
 
         // The second tab lists the coaches with their years of teaching; a coach's 评价 lists the coach's comments.
         ListView coaches = tabList(details, 1, CoachListAdapter.class);
@@ -146,6 +185,15 @@
         // The header of a coach's comments hides the school name.
         assertEquals(View.GONE, comments.findViewById(R.id.tvSchoolName_schoolcommentlist_headerlayout).getVisibility());
 
+    }
+
+    @Test
+    public void enrolsInACourseUnpaid() {
+        signIn(server, "2");
+        // Makes the payment call report unpaid, so enrolment ends with 支付失败 and a pay_status of 0.
+        PayTask.setPaidForTest(false);
+        DrivingSchoolDetailsActivity details = openSchool("天河驾校");
+
         // The third tab lists the courses; a course's register button opens the enrolment form.
         ListView courses = tabList(details, 2, CourseListAdapter.class);
         courses.getAdapter().getView(0, null, courses).findViewById(R.id.tvDoRegistration_drivingschool_course_item).performClick();
@@ -164,6 +212,8 @@
         assertEquals("天河驾校", header.get("school_name").getAsString());
         assertEquals("C1普通班", header.get("class_name").getAsString());
         assertEquals("0", server.store.first("driving_enrolments", "user_id", "2").get("pay_status").getAsString());
+        // A single submit stores a single enrolment.
+        assertEquals(1, server.store.where("driving_enrolments", "user_id", "2").size());
     }
 
     @Test
